When no subtitles are loaded, asking the do-nothing subtitles manager for a subtitle by index gives back null, although asking it for the active subtitle gives the usual empty placeholder. Code that trusts the shared instance can therefore fail with a null pointer error. Lookup by index should give that same placeholder for any index, and the documentation should tell callers how to detect missing subtitles.

The whole point of this class is that a caller can hold it instead of null and stop checking. The header comment promises that and then takes part of it back with "except where a method returns null". The exception is subtitleAtIndex, which returns null for every index, and its own comment admits that activeSubtitle answers with NULL_SUBTITLE instead. So two queries with the same return type describe the same situation in two different ways, and only one of them is safe to dereference.

The existing comment excuses this by saying that with subtitlesSize() at 0 no index is in range anyway. That holds for a caller that loops up to the size, since it never gets as far as the lookup. It does not help one that keeps an index from earlier, or that passes on an index meaning "nothing active". NullPlaybackSession hands out this shared instance, so code working with a session can end up here without having chosen to, and a stale index is then quite plausible. The failure would surface as a NullPointerException wherever the result is first used, probably some distance from the lookup that caused it.

Returning Subtitle.NULL_SUBTITLE from the lookup is the smallest cure, and it uses a value the class already relies on. The other candidate is an IndexOutOfBoundsException naming the index, which the remark about ranges almost invites. I decide against it: an object meant to be harmless should not be the one that throws, and it would turn a lookup that returns quietly today into a crash even for callers that do check for null. Leaving the null and documenting it more loudly would keep the trap in place.

Take subtitleAtIndex(0) and subtitleAtIndex(-1). At present both give null, and reading anything from the result throws. Afterwards both give Subtitle.NULL_SUBTITLE, the same object that activeSubtitle returns. Neither the sign nor the size of the index matters, because the argument is still ignored. The price is that a caller using a null result to mean "no subtitle" now receives a placeholder and has to ask hasSubtitles() or subtitlesSize(), or compare with the placeholder. Any such null checks elsewhere still have to be looked for, and so does whatever the interface says about an index out of range.

The header comment has to change along with the method, since its exception would otherwise be false. I also want it to say where absence should be read from, because that is the one thing a former null check loses. A test should pin down that indexes such as -1, 0 and Integer.MAX_VALUE all return the very same NULL_SUBTITLE instance, that this matches activeSubtitle(), and that subtitlesSize() remains 0, so that the placeholder is never counted as a real subtitle.

@@ -2,7 +2,11 @@
  * Do-nothing implementation of InteractiveSubtitlesManager: every action method returns at once,
  * and every query reports the state of having no subtitles (no autoscroll, zero size, no search
  * query, an empty delay, no active subtitle). Callers can hold the shared instance instead of null
- * and call it without checks, except where a method returns null.
+ * and call it without checks, because no query returns null either: both subtitle lookups, by index
+ * and for the active one, answer with Subtitle.NULL_SUBTITLE.
+ *
+ * To find out that there are no subtitles, ask hasSubtitles() or subtitlesSize(); a null check on a
+ * returned subtitle never tells.
  */
 package com.zalremex.mediaplayer.subtitles.interactive;
 
@@ -72,11 +76,19 @@
         return 0;
     }
 
+    /**
+     * Answers every index with the same placeholder that {@link #activeSubtitle()} returns.
+     *
+     * With subtitlesSize() at 0 no index is in range, but a caller may still hold one from earlier,
+     * or pass on the -1 of {@link #activeSubtitleIndex()}. Such a lookup must neither throw nor
+     * hand back a null that fails later, far from here.
+     *
+     * @param index ignored, may be negative or past the end
+     * @return always {@link Subtitle#NULL_SUBTITLE}, never null
+     */
     @Override
     public Subtitle subtitleAtIndex(int index) {
-        // Returns null, not NULL_SUBTITLE as activeSubtitle does, so callers must check the
-        // result; with subtitlesSize() at 0, no index is in range anyway.
-        return null;
+        return Subtitle.NULL_SUBTITLE;
     }
 
     @Override
